A silk tether that runs out of flight time vanishes without a trace, so a missed throw cannot be told apart from a tether whose spider is gone. Expired tethers should leave a debug-level record saying where and when they ended and who owned them, with gameplay unchanged.

When f_19797_ reaches MAX_FLIGHT_TICKS and the f_46443_ check passes, m_8119_ calls m_146870_ and returns. Nothing is recorded. Someone asking why the spider's tether did nothing has no starting point: the target may have stayed out of reach, or the tether may no longer have had a usable owner. NewSpiderMotherEntity creates the tether with itself as shooter, so any other owner at expiry is a distinct situation worth its own wording.

I put the report inside the expiry branch and not in the per-tick latching. That branch returns immediately after discarding the tether, so it should probably produce one message per tether, whereas a message for each unsuccessful search would flood the log. The owner is read just before m_146870_, while the tether is still in place. I use System.Logger because it comes with the JDK and needs no import. Both messages are at debug level, since a miss is ordinary play. Whether the game's logging setup shows that level from this logger still has to be checked.

Take a tether at 10.5, 64, -3.25 with f_19797_ at 120. Today it simply disappears. With the change and a NewSpiderMotherEntity owner, it reports that owner, the position and 120 ticks without latching. If m_19749_ gives null, the other message appears with the same position and age and prints the owner as null. At 119 the branch is not entered, so nothing is reported, as now. Coordinates go through the logger's message formatting, so their decimal style may follow the locale.

The limit of 120, the comparison, the discard and the early return all stay as they are. A test should pin down that a tether at the limit is still removed, both with a spider owner and with none, and that each case gives its own message. It should also confirm that a tether one tick short of the limit reports nothing.

@@ -36,6 +36,11 @@
      */
     private static final int MAX_FLIGHT_TICKS = 120;
 
+    /**
+     * Reports tethers that run out of flight time, at debug level because a miss is ordinary play.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SilkTetherEntity.class.getName());
+
     public SilkTetherEntity(EntityType<? extends SilkTetherEntity> type, Level level) {
         super(type, level);
     }
@@ -58,6 +63,18 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_FLIGHT_TICKS) {
+            // Latching needs a NewSpiderMotherEntity owner, so a tether without one is reported apart
+            // from a plain miss.
+            var owner = this.m_19749_();
+            if (owner instanceof NewSpiderMotherEntity) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Silk tether from {0} expired at {1}, {2}, {3} after {4} ticks without latching",
+                        owner, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19797_);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Silk tether expired at {0}, {1}, {2} after {3} ticks with no spider to latch for, owner: {4}",
+                        this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19797_, owner);
+            }
             this.m_146870_();
             return;
         }
